CircleImageView can only paint the bare circular image, so a picture whose edges are close in colour to the background loses its outline. Please let callers give the circle a coloured ring through setBorderWidth, in pixels, and setBorderColor, with matching getters. The ring should stay inside the circle's present outline, so the view takes no more room, and cover the rim of the image. Width is 0 by default and a negative width counts as 0; the colour starts as white. Views that set no width must look as they do today, and the plain fallback drawing gets no ring.

Today onDraw finishes with a single drawCircle call that uses mBitmapPaint and a radius of half the shorter content side. Nothing is painted around that circle, and the class keeps only the bitmap paint and the shader matrix as state. A light photo on a light row therefore has no visible edge, and a caller has no means on this class to ask for one. The need comes from what the view draws, so the view is the right place to meet it.

The alternative for a caller is to put a round shape behind the view and add padding until it peeks out. That means keeping two circles in step by hand. The view already works out the centre and the radius on each draw, so a second circle there costs very little and always lines up with the image.

The first decision is where the ring sits. A stroke centred on the present outline would spill half its width beyond the content area, and with no padding it would be clipped at the view's edge. I want the ring's outer edge to fall exactly on the present outline, so its centre line has to be at the radius minus half the border width. The view then needs no new measurement, and changing the width only calls for invalidate, not for a layout pass.

The second decision is how far the image reaches. If it keeps the full radius under the ring, the antialiased pixels of both circles share the same outer edge, and a dark photo leaves a faint dark fringe outside a white ring. If it stops at the ring's inner edge, the background can shine through where the two soft edges meet. Ending the image at the ring's centre line avoids both, since its edge is hidden under the stroke. It also means both circles use one radius. The cost is that a translucent colour shows image under its inner half only; for a ring meant to set off a picture I accept that.

Take a content area of 120 by 80 with no padding. The present lines give a radius of 40 and draw the image with it around (60, 40). With a border width of 6, the new lines keep 40 as the outline and use 37 for both circles, so a stroke of 6 covers the band from 34 to 40. With the width left at 0, the shared radius is 40 - 0 = 40, the second circle is skipped, and the image circle is the same as now.

A very wide border needs a limit. With a width of 100 on that same area, the centre line would land at -10 and nothing sensible would appear. Cutting the width down to the radius gives a stroke of 40 centred at 20, which runs from the centre to the outline and fills the disc with the border colour. That is the natural end point of an ever thicker ring. The limit belongs in onDraw and not in the setter, because the view's size can change after the width is set; the getter then still returns what the caller asked for. If padding eats the whole content area, the radius is zero or negative, the limited width is not above zero either, and no ring is painted.

The border needs its own Paint. mBitmapPaint carries the shader, and a shader takes the place of the paint's plain colour, so reusing it would mean clearing the shader and switching the style back and forth on every draw. A second final Paint, set to stroke style once, fits the way this class already reuses its paint and matrix. That paint can also hold the colour, so only the width needs a field. The width starts at 0 and the colour at white, which means a caller who sets only a width gets a white ring.

AdapterOneDuiOne gets its CircleImageView from findViewById and casts it, so the view is probably inflated from a layout, and both constructors have to keep their signatures. Plain setters suit that use, since the adapter can call them on the view it already holds. An XML attribute would also need a resource declaration outside this class, so I leave it out. The early return for a missing bitmap stays ahead of the ring code, so the default ImageView drawing remains without a border, and the comment at the top of the file should say so.

A test should draw onto a bitmap-backed canvas and check a few pixels. With width 0, the output should match the present one. With width 6 in a 120 by 80 view, a pixel about 37 from the centre should have the border colour, one about 30 out should still come from the image, and one beyond 41 should stay untouched. Width 100 should give a solid disc, and -5 should read back as 0. A null drawable with a border set should paint no ring.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle. onDraw gets a bitmap from the drawable, scales it to cover the
- * padded area, centers it, and paints a circle filled by a bitmap shader. When no bitmap can be
- * had, it falls back to normal ImageView drawing. The paint and matrix are reused between draws,
- * while the shader is rebuilt on every draw.
+ * padded area, centers it, and paints a circle filled by a bitmap shader. An optional border ring
+ * is painted over the rim of that circle. When no bitmap can be had, it falls back to normal
+ * ImageView drawing, without a border. The paints and matrix are reused between draws, while the
+ * shader is rebuilt on every draw.
  */
 package com.example.barcodeapp.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,14 @@
 public class CircleImageView extends AppCompatImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border width in pixels as set by the caller; 0 means no border.
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -32,6 +42,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the circle and covers the rim of
+     * the image. 0 draws no border, and a negative width counts as 0.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = width > 0 ? width : 0f;
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border color as an ARGB value. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -46,6 +86,11 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Radius from the shorter side; for example, 120x80 gives 40.
         float radius = Math.min(width, height) / 2f;
+        // A border wider than the radius is cut down to it and then fills the whole circle.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        // Center line of the border. The image ends here too, so its edge is hidden under the
+        // border; for example, radius 40 and border 6 give 37.
+        float drawRadius = radius - borderWidth / 2f;
         // 按短边缩放居中裁剪
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the max makes the image cover both sides; for example, a 200x100 bitmap in 80x80
@@ -58,7 +103,13 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        canvas.drawCircle(centerX, centerY, drawRadius, mBitmapPaint);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, drawRadius, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
